When the recommended products list contains an empty (null) entry, that entry still takes one of the three recommendation slots. Its row is never filled in: it shows whatever the row held before, and its button can still open the earlier product. A valid product further down the list can be pushed out altogether.

Empty entries should get no row, and the slots should go to the first three real products. A click must still hand over the full list and the position in it of the product shown on that row. Lists without empty entries must behave exactly as they do now.

The adapter treats a row number and a list index as the same thing. `getItemCount` looks only at `products.size()` and caps it at three, and `onBindViewHolder` fetches `products.get(i)` for row `i`. That holds as long as every entry is a product. Once an entry is null, the count still includes it, but binding has nothing to draw and does nothing.

Doing nothing is not harmless in a `RecyclerView`. A recycled holder arrives with the icon, title, subtitle and click listener of its previous product, and the present code leaves all of them in place. The user may then see a product twice, and the button on the second copy reports the index captured for the earlier binding. A freshly created holder gets no texts and no click listener from the adapter, so it is a row with a dead button at best.

The count has a quieter fault too. Take a list of A, null, B, C. Its size is 4, so `getItemCount` gives 3, and the rows map to A, null and B. C is never offered, although there is a real product to put in the third slot. For a list of null, A the count is 2, and the first row is the unfilled one. For three nulls the count is 3, with nothing to show in any row.

One way out is an else branch in the binding that blanks the views and drops the click listener. That cures the stale content but leaves a hollow row on screen and still wastes a slot, so C stays hidden. Hiding the item view has the same weakness and must be undone whenever the holder is reused. The real error is that the row exists at all, so the count and the mapping from row to product are what should change.

Another tempting route is to copy the non-null products into a new list in the constructor. Row and index would then match again, but the listener receives the list together with a position, and handing over a filtered copy changes what callers get. Keeping the caller's list while passing the row number would be worse, because the position would point at the wrong product. `RecommendDialog` builds this adapter from its products and registers a listener, and it probably looks the product up by that position.

So I keep `products` as it is and translate instead. A small private method, `listPositionOf`, walks the list, ignores nulls and returns the index of the product that belongs to a given row, or -1 when there is none. `getItemCount` raises its row number while it is below three and a product exists for it. `onBindViewHolder` asks for the index once, uses it to fetch the product, and hands the same index to the click listener. Both methods rest on one rule, so they cannot disagree about which entries count.

With A, null, B, C the count is still 3, but the rows now map to indices 0, 2 and 3, so C appears and a click on its button delivers the full list with position 3. With null, A the count becomes 1 and that row reports position 1. Three nulls give a count of 0. For five real products the rows map to 0, 1 and 2, the same count and the same positions as today.

I work the index out on demand rather than storing indices at construction. The adapter keeps the very list it is given, so stored indices could drift if the owner altered that list later, whereas the present code reads it afresh each time. The cost is negligible: the scan stops at the requested product, and no more than three rows are ever needed. The -1 result should not reach `products.get`, since the count only admits rows that have a product behind them.

With null entries filtered out beforehand, the null check around the binding has no purpose, so the body moves out one level. The Glide calls, the title and the subtitle keep their expressions. A null field inside a real product therefore still appears as the text "null"; that is a separate question of wording, and I leave it alone. The comments that speak of the row's position, or of which methods use the list, need to follow the new behaviour, and the listener's Javadoc should say plainly that the position refers to the list.

A test should pin the count and the reported positions together. For A, null, B, C it should expect three rows and positions 0, 2 and 3 on click, and it should check that the list received is the same instance that was passed in. Leading nulls, an all-null list, an empty list and a null list cover the edges, and five real products guard the existing behaviour. It is also worth binding one holder first to A and then to B, to confirm that the second binding replaces both the texts and the click target.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three recommended products in a RecyclerView, each with an icon, a title, an
  * amount-and-term line and a "to see" button. The list is fixed at construction, and a null list
- * becomes an empty one. A click on a row's button goes to the registered OnProductClickListener
- * with the whole list and the row's position, so the caller picks out the product itself.
+ * becomes an empty one. Null entries get no row. A click on a row's button goes to the registered
+ * OnProductClickListener with the whole list and the product's position in that list, so the caller
+ * picks out the product itself.
  */
 package com.sybetro.pubmodle.ProductModel.adapter;
 
@@ -26,7 +27,7 @@
   private OnProductClickListener listener;
 
   public RecommendAdapter(List<ProductDetailInfo> products) {
-    // Replacing null here lets getItemCount and onBindViewHolder use the list without null checks.
+    // Replacing null here lets the other methods use the list without checking it for null.
     this.products = products == null ? new ArrayList<>() : products;
   }
 
@@ -38,48 +39,58 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
     RecommendViewHolder vh = (RecommendViewHolder) viewHolder;
-    ProductDetailInfo productDetailInfo = products.get(i);
-    // A null entry is skipped, so a recycled holder keeps whatever it showed before.
-    if (productDetailInfo != null) {
-      // The icon loads only for a non-empty message. Otherwise the previous request and image are
-      // cleared.
-      if (!TextUtils.isEmpty(productDetailInfo.getMessage())){
-        Glide.with(vh.iconView.getContext())
-            .load(productDetailInfo.getMessage())
-            .into(vh.iconView);
-      } else {
-        Glide.with(vh.iconView.getContext())
-            .load((String) null)
-            .into(vh.iconView);
+    // Null entries have no row, so the row number can differ from the position in the list.
+    final int position = listPositionOf(i);
+    ProductDetailInfo productDetailInfo = products.get(position);
+    // The icon loads only for a non-empty message. Otherwise the previous request and image are
+    // cleared.
+    if (!TextUtils.isEmpty(productDetailInfo.getMessage())){
+      Glide.with(vh.iconView.getContext())
+          .load(productDetailInfo.getMessage())
+          .into(vh.iconView);
+    } else {
+      Glide.with(vh.iconView.getContext())
+          .load((String) null)
+          .into(vh.iconView);
+    }
+    // Concatenating with an empty string means a null value shows as the text "null".
+    vh.titleView.setText("" + productDetailInfo.getProductOriented());
+    // Example: note "5", subtitle "000", status "12", code "月" gives "额度5000元  期限12月".
+    vh.subtitleView.setText("额度" + productDetailInfo.getNote() + productDetailInfo.getSubtitle() + "元" + "  期限" + productDetailInfo.getStatus() + productDetailInfo.getCode());
+    vh.toseeView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The listener is read when the click happens, so one set after binding still gets the
+        // click.
+        if (listener != null) listener.onProductClick(products, position);
       }
-      // Concatenating with an empty string means a null value shows as the text "null".
-      vh.titleView.setText("" + productDetailInfo.getProductOriented());
-      // Example: note "5", subtitle "000", status "12", code "月" gives "额度5000元  期限12月".
-      vh.subtitleView.setText("额度" + productDetailInfo.getNote() + productDetailInfo.getSubtitle() + "元" + "  期限" + productDetailInfo.getStatus() + productDetailInfo.getCode());
-      vh.toseeView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // The listener is read when the click happens, so one set after binding still gets the
-          // click.
-          if (listener != null) listener.onProductClick(products, i);
-        }
-      });
-    }
+    });
   }
 
   /**
    *只显示3条推荐
    */
   @Override public int getItemCount() {
-    // Example: five products show three rows, two products show two.
-    return products.size() <= 3 ? products.size() : 3;
+    // Example: five products show three rows, two products and a null entry show two.
+    int rows = 0;
+    while (rows < 3 && listPositionOf(rows) >= 0) rows++;
+    return rows;
   }
 
   public void setOnProductClickListener(OnProductClickListener listener) {
     this.listener = listener;
   }
 
+  // Position in the list of the product shown on the given row, or -1 if there is none.
+  private int listPositionOf(int row) {
+    for (int position = 0; position < products.size(); position++) {
+      // Only real products use up a row.
+      if (products.get(position) != null && row-- == 0) return position;
+    }
+    return -1;
+  }
+
   /**
-   * Receives the full list and the clicked position, not the product on its own.
+   * Receives the full list and the clicked product's position in it, not the product on its own.
    */
   public interface OnProductClickListener {
     void onProductClick(List<ProductDetailInfo> products, int position);
